On the personal plan screen, the weekly fasting summary only shows total fasting hours for a seven-day plan. Users on a shorter plan see just their remaining eating days, so they cannot tell how much fasting the week adds up to. Let them tap that value to switch between eating days and total fasting hours. Eating days should still appear first, and seven-day plans should look as they do now.

The second slot of the weekly summary depends entirely on `planNum`. When it is 7, `name2`, `value2` and `name3` show the summed `fastTime` of all plans with the hours strings. For any other value they show `7 - planNum` with the days strings. The total is computed only inside the seven-day branch, although `weeklyModel.planning.plans` is read for every plan a few lines later, when `eatTimesAdapter` gets its items. The hours figure for a shorter plan is therefore within reach, but the screen never offers it.

I want to keep eating days as the first thing a shorter plan shows, and let a tap on `value2` switch to the hours and back. Showing both figures at once would need another slot in the layout, and replacing eating days with hours would take away information that people have today. A switch needs only the views and string resources this branch already uses. Since each state must set `name2`, `value2` and `name3` together, I put each group of three assignments in its own small private function. The first display and the tap then share the same code, and a label cannot end up beside the wrong number.

Take a `planNum` of 5 with five plans whose `fastTime` is 16. The present code shows 2 with the days strings, and nothing else can be reached. With the change it still shows 2 first, a tap shows 80 with the hours strings, and a second tap returns to 2. For a `planNum` of 7 with seven plans of 16, both versions show 112, and tapping does nothing. An empty plan list sums to 0, so a shorter plan without plans would show 0 hours after a tap.

The same views can be filled again by a later emission, so a seven-day plan has to clear any listener left by a shorter one. Otherwise a tap would bring back the old plan's figures. Passing null to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` to false. The switch state lives in the listener rather than in the collector, because `PersonalPlanResultCollector` builds a new `PlanDataCollector` for each value it passes on. Every newly shown shorter plan therefore starts on eating days again, which seems right because the numbers may have changed. There is no visual hint that the value can be tapped; that would belong in the layout.

A test should pin down the first display for a shorter plan, the texts after one and two taps, and a seven-day plan emitted after a shorter one, where a tap must change nothing. One point still has to be checked: if `plans` also holds entries for non-fasting days, their `fastTime` should be zero, or the total for a shorter plan would be too high.

@@ -33,17 +33,22 @@
                     }
                 }
                 activity.mBinding.emptyInclude.value3.text = "${weeklyModel.planNum}"
-                // A seven-day plan shows total fasting hours. Otherwise the second slot shows the
-                // remaining eating days, so a planNum of 5 gives 7 - 5 = 2 days.
+                // Sums the fastTime of every plan, so seven plans of 16 each show 112.
+                val fastingHours = weeklyModel.planning.plans.map { it.fastTime }.sum().toString()
+                // A seven-day plan only shows total fasting hours. Otherwise the second slot starts
+                // on the remaining eating days, and tapping its value switches between the two.
                 if (weeklyModel.planNum == 7) {
-                    activity.mBinding.emptyInclude.name2.setText(R.string.fasting_hours)
-                    // Sums the fastTime of every plan, so seven plans of 16 each show 112.
-                    activity.mBinding.emptyInclude.value2.text = weeklyModel.planning.plans.map { it.fastTime }.sum().toString()
-                    activity.mBinding.emptyInclude.name3.setText(R.string.hours_str)
+                    showFastingHours(fastingHours)
+                    // Drops the switch that an earlier, shorter plan may have left on the view.
+                    activity.mBinding.emptyInclude.value2.setOnClickListener(null)
+                    activity.mBinding.emptyInclude.value2.isClickable = false
                 } else {
-                    activity.mBinding.emptyInclude.name2.setText(R.string.eating_days)
-                    activity.mBinding.emptyInclude.value2.text = "${7 - weeklyModel.planNum}"
-                    activity.mBinding.emptyInclude.name3.setText(R.string.days)
+                    showEatingDays(weeklyModel.planNum)
+                    var showingHours = false
+                    activity.mBinding.emptyInclude.value2.setOnClickListener {
+                        showingHours = !showingHours
+                        if (showingHours) showFastingHours(fastingHours) else showEatingDays(weeklyModel.planNum)
+                    }
                 }
                 // The eat-times adapter gets the same per-plan fastTime list, in plan order.
                 activity.eatTimesAdapter.setItems(weeklyModel.planning.plans.map { it.fastTime })
@@ -57,4 +62,17 @@
             }
         }
     }
+
+    private fun showFastingHours(fastingHours: String) {
+        activity.mBinding.emptyInclude.name2.setText(R.string.fasting_hours)
+        activity.mBinding.emptyInclude.value2.text = fastingHours
+        activity.mBinding.emptyInclude.name3.setText(R.string.hours_str)
+    }
+
+    // A planNum of 5 gives 7 - 5 = 2 days.
+    private fun showEatingDays(planNum: Int) {
+        activity.mBinding.emptyInclude.name2.setText(R.string.eating_days)
+        activity.mBinding.emptyInclude.value2.text = "${7 - planNum}"
+        activity.mBinding.emptyInclude.name3.setText(R.string.days)
+    }
 }
